When several payloads reach a crop list row in one bind, only the first takes effect and the rest are silently dropped. Two quick rotate requests on the same picture can therefore end up as one. Rotations from separate binds of the same row can also run at the same time and work on the same picture and views. Every payload should be applied, in the order it arrived, and a row should finish one rotation before it starts the next. Different rows should not wait for each other, and a single payload on an idle row should behave as it does today.

The payload overload reads `payloads.first()` into `payload0` and launches one `CropRotateCoroutine` with that value. Anything after the first element is ignored, and the comment at the top of the method says so openly. RecyclerView merges payloads when an item is notified more than once before the next layout pass, so a list with several elements is a normal case. The header comment describes the same limit, so both comments have to change together with the behaviour.

There is a second gap next to the first. Each call launches into the view's lifecycle scope without looking at what is already running for that holder. If a bind arrives while an earlier `CropRotateCoroutine` is suspended, both coroutines hold the same `cropBinding` and, as long as the row still shows the same item, the same `picture`. Launching one coroutine per payload would make this worse, because a merged list would then start all of its rotations at once. Applying every payload therefore only makes sense if the work for a row is also serialised.

I launch one coroutine per bind and let it walk through the payloads in a loop. Each `CropRotateCoroutine` runs inside `coroutineScope`, which returns only when the block and any children it starts are done, so the next payload cannot begin early. Around the loop I hold a `Mutex` that belongs to the holder. That mutex is fair, so batches from later binds get their turn in the order in which they asked for it. I prefer this to cancelling the running rotation when a new one arrives, because cancelling would again lose a request.

The mutexes live in a map keyed by `BindingViewHolder`. One lock for the whole binder would be simpler, but then a slow rotation in one row would hold up all the others. The holder is a better key than the picture, because the cached binding belongs to the holder and is part of what two rotations could both touch. I use a `WeakHashMap` so that the map alone does not keep a discarded holder alive. An idle `Mutex` has no reference back to its holder, so the entry can go away with it.

One detail is easy to get wrong. RecyclerView clears its payload list after the bind, while the new coroutine may still be waiting for the lock or be suspended between two rotations. Iterating over the original list at that point could find it empty or fail with a concurrent modification. The present code avoids this because it reads the first element before launching. I keep that safety by taking a copy with `toList()` before the launch.

As an example, take a bind with the payloads `["a", "b"]`. Today `payload0` is `"a"`, one rotation is launched, and `"b"` is never used. With the new code, `"a"` runs to completion and then `"b"` runs with the same `picture` and `cropBinding`. For a bind with only `["a"]` on an idle row, the lock is free and the single rotation starts straight away, as it does now. If a bind with `["c"]` follows while `"a"` is still running, today the two overlap, whereas afterwards `"c"` waits until the whole earlier batch is finished.

Cancellation still follows the fragment's view. Waiting for the lock and running a rotation both happen inside the coroutine launched in `lifecycleScope`, so destroying the view stops the current rotation and any that are queued. An empty list still returns early. Two points remain to be checked. `CropRotateCoroutine` probably treats each payload as a separate request, which is what makes applying equal payloads twice correct. A queued rotation also keeps the picture and binding from its bind, so a row recycled during the wait deserves a manual try.

A test should pin down that two payloads in one bind both run, in order and without overlap, even if the source list is cleared right after the call. It should also cover a second bind on a busy holder, which must wait, and a bind on a different holder, which must not. Finally, cancelling the view's scope should leave queued payloads unstarted. `CropFragmentV2` constructs this class with the fragment and a type of 1, and the constructor parameters stay as they are, so that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Sets up the crop list adapter and handles payload rebinds of its items. Any type other than 0
  * registers the item layout for PictureBean and attaches a touch helper. It then installs a type-0
- * instance of this class for payloads and a CropItemAction for full binds. Type 0 takes the first
- * payload and launches a CropRotateCoroutine in the fragment view's lifecycle scope, which cancels
- * it when that view is destroyed.
+ * instance of this class for payloads and a CropItemAction for full binds. Type 0 runs a
+ * CropRotateCoroutine for every payload, in order and one at a time per view holder. They run in
+ * the fragment view's lifecycle scope, which cancels running and queued ones when that view is
+ * destroyed.
  */
 package app.picturelist
 
@@ -16,13 +17,21 @@
 import com.velritec.pdf.databinding.ItemCropBinding
 import com.velritec.pdf.ui.fragment.CropFragmentV2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.lang.reflect.Modifier
+import java.util.WeakHashMap
 
 class CropItemBinder(
     private val fragment: CropFragmentV2,
     private val type: Int
 ) : (Any?, Any?) -> Unit {
+
+    // One lock per view holder, so rotations of a row queue up while other rows stay independent.
+    // The keys are weak, so this map does not keep discarded holders alive. Only type 0 uses it.
+    private val rotateLocks = WeakHashMap<BindingViewHolder, Mutex>()
 
     // type 0 handles item payloads, any other value sets up the adapter
     override fun invoke(first: Any?, second: Any?) {
@@ -55,7 +64,7 @@
     }
 
     operator fun invoke(holder: BindingViewHolder, payloads: List<*>) {
-        // With no payloads, nothing happens here; with several, only the first one is passed on.
+        // With no payloads, nothing happens here; with several, each one is handled in turn.
         if (!payloads.isNotEmpty()) {
             return
         }
@@ -63,11 +72,22 @@
         val cropBinding = holder.viewBinding as ItemCropBinding?
             ?: ItemCropBinding.bind(holder.itemView).also { holder.viewBinding = it }
         val picture = holder.getModel<PictureBean>()
-        val payload0 = payloads.first()
+        // RecyclerView clears its payload list after the bind, so the coroutine works on a copy.
+        val pending = payloads.toList()
+        val rotateLock = rotateLocks.getOrPut(holder) { Mutex() }
 
         val lifecycle = fragment.viewLifecycleOwner
         val scope = lifecycle.lifecycleScope
-        @Suppress("UNCHECKED_CAST")
-        scope.launch(block = CropRotateCoroutine(payload0, cropBinding, picture, null) as suspend CoroutineScope.() -> Unit)
+        scope.launch {
+            // The lock covers the whole batch, so payloads of a later bind wait until it is done.
+            rotateLock.withLock {
+                for (payload in pending) {
+                    @Suppress("UNCHECKED_CAST")
+                    val rotate = CropRotateCoroutine(payload, cropBinding, picture, null) as suspend CoroutineScope.() -> Unit
+                    // coroutineScope returns only when the rotation and its children are finished.
+                    coroutineScope(rotate)
+                }
+            }
+        }
     }
 }
